The two clock checks can print a message that contradicts the clock. Each may report time moving forward when the clock has just stepped back, because the verdict mixes readings from different moments. Each verdict should describe one consistent comparison, with message texts unchanged.

Both checkClockOne and checkClockTwo store a starting value in time1 and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than time1", but it only means that one reading was not earlier and another, taken afterwards, was not equal. The comment in checkClockOne even describes this dependence on two separate reads as how the method works.

Take time1 as 1000, with the following readings 1000 and 999. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the output is "Ok, time still moving forward" although the clock has gone back. With a single later reading of 1000, both tests use that value and the output is "Time stood still!". Similarly, readings of 1001 then 1000 print "Time stood still!" today, while one reading of 1001 gives the forward message.

I take one second reading before the branches and compare it with time1 in both conditions. Less, equal and greater then cover every case exactly once, so the else really does mean later. Swapping the order of the tests, or adding an explicit greater-than test with yet another read, would leave the same race in place. A monotonic source such as System.nanoTime() would be wrong here, since the first message exists precisely to notice the wall clock going backwards. I keep the two methods separate and give both the same treatment, because they share the flaw.

One ordinary outcome shifts: if the millisecond ticks over between what used to be the two condition reads, the result is now "Time stood still!" instead of the forward message, which is accurate for the reading used. The texts and the order of the branches stay. A test cannot steer the system clock through these methods as they stand, so it can only pin down that each call prints exactly one of the three messages; the consistency itself has to be checked by reading the code.

@@ -57,13 +57,14 @@
     }
 
     fun checkClockOne() {
-        // time1 is compared against two separate later reads, so the branch depends on both; if
-        // time1 is 1000 and the next two reads are 1000 and 1000, the first test fails and the
-        // second matches, printing the stood-still message.
+        // time1 is compared against a single later read, so exactly one of earlier, equal or later
+        // holds; if time1 is 1000 and the later read is 1000, the first test fails and the second
+        // matches, printing the stood-still message.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,10 +72,13 @@
     }
 
     fun checkClockTwo() {
+        // Both tests use the same later read, so the last branch is reached only when the clock
+        // has really moved past time1.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
